In the create and modify role dialogs, the permission tree can only be opened or closed one branch at a time. On a long permission list, seeing everything available or getting back to an overview takes many clicks. Please put a pair of small buttons, "+" and "-", at the right of the permission heading in both dialogs: one opens the whole tree, the other folds it up. Folding must never change which permission is selected, so the branch leading to the selection should stay open. The heading text stays as it is, and the buttons must not need new translated texts.

The permission section is built in getOperateListPane. Its NORTH slot holds only the title separator, its CENTER holds the scroll pane around operateTree, and nothing there acts on the tree as a whole. Anyone who wants to see every permission has to open each branch by hand and scroll, and anyone who wants the overview back has to close them again one by one. Both CreateRoleView and ModifyRoleView extend RoleView, so the gap exists in both dialogs and one change in the base class closes it for both.

The heading row is the natural place for the controls. The title separator fills the width but leaves the right end free for something small, and buttons there sit directly above what they affect. I wrap the existing separator in a new border-layout panel, with the separator in CENTER and a button panel in EAST, and put that panel where the separator is now. The separator keeps its resource key, so the heading text does not move to a different message. The alternative of leaving this to the subclasses' own buttons would mean writing it twice and mixing tree controls with the dialog's confirm and cancel actions.

For the captions I use the plain signs "+" and "-". Every text in this section goes through a key, and a new key would need entries in the resource bundles, without which the user would probably see a raw key. The signs read the same in any language. The cost is that there is no tooltip or spoken description; that can follow once someone adds translated texts.

The order of construction matters. The heading is built before operateTree is assigned, so the listeners must not capture the tree at that moment. They call private methods that read the field when the button is pressed, by which time the pane is complete. Subclasses keep the same protected field, and nothing about how it is created changes.

Opening everything is a walk down the rows from 0, calling expandRow on each. The loop has to ask getRowCount on every pass, because opening a branch adds rows directly beneath it, and those rows may be branches too. Reading the count once would leave deeper levels closed. Take a tree with branches A (children a1 and a2) and B (child b1), both closed. Today the user sees two rows and needs two separate actions to see the rest. With the new loop the count starts at 2, grows to 4 when A opens and to 5 when B opens, and one press shows all five rows.

Folding has a trap. When a standard Swing tree collapses a node that hides a selected descendant, it drops that selection and selects the collapsed node instead. In a role dialog that would be a quiet change of data: the user presses a button meant only for viewing, and the chosen permission becomes its parent. The subclasses probably read the selection when they save, so this has to be avoided, not just repaired afterwards. I therefore skip every row whose path is the selected path or leads to it, using TreePath.isDescendant, which also returns true for an equal path. Restoring the selection after the fact would also work, but it would send intermediate selection events through the tree for no benefit.

The folding loop runs from the last row to the first. Collapsing a row only removes rows below it, so the remaining indexes stay valid, and inner branches close before their parents. In the five-row example with a2 selected, B closes, A is left alone, and the result is A, a1, a2 and B with a2 still selected. With nothing selected, getSelectionPath returns null, both branches close, and A and B remain. An empty tree has no rows, so both buttons simply do nothing.

One assumption still has to be checked: TTreeEditor is probably a JTree underneath, since these row methods come from there. Compiling settles that. The selection logic uses a single path, which fits a tree limited to one selected node; if a subclass switches to multiple selection, that rule would need widening.

Users will notice two more tab stops between the form and the tree, and perhaps a slightly taller heading, which I limit with a tight button margin. A test should build a subclass, fill a tree with at least two levels, and pin three things: expanding reaches the deepest level, collapsing without a selection leaves only the top rows, and collapsing with a nested selection keeps exactly that node selected and visible. The class comment should also mention the new buttons.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the role create and modify dialogs: createContentPane stacks a role name and
- * description form above a titled, scrollable permission tree. The subclasses shown fill and read
+ * description form above a titled, scrollable permission tree, whose heading carries two buttons
+ * that expand or collapse the whole tree. The subclasses shown fill and read
  * the three protected editors, which stay null until createContentPane has built the panes, and
  * provide their own button wiring, data loading and data collection.
  */
@@ -14,12 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreePath;
 import calralia.tree.TTree;
 
 public abstract class RoleView extends AbstractValidateView<Object> {
@@ -40,7 +47,7 @@
 	//添加可选择的操作列表
 	private Component getOperateListPane() {
 		JPanel operateListPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
-		operateListPane.add(DradetiaSwingFactory.getTitleSeparator("com.dradetia.lorvero.sm.view.user.RoleView.selectionoperation"),BorderLayout.NORTH);
+		operateListPane.add(getOperateHeadPane(),BorderLayout.NORTH);
 		// The tree editor is created here and stored in the protected field that subclasses fill
 		// and read through its data box.
 		operateTree = DradetiaSwingFactory.getTTreeEditor("Permission");
@@ -50,6 +57,51 @@
 		scrollPane.setBorder(DradetiaSwingFactory.getEmptyBorder(4, 15, 4, 5));
 		operateListPane.add(scrollPane,BorderLayout.CENTER);
 		return operateListPane;
+	}
+	//操作列表的标题以及展开、折叠按钮
+	private Component getOperateHeadPane() {
+		// Plain signs need no translated text. The listeners read operateTree only when pressed,
+		// because the tree is created after this heading.
+		JButton expandButton = new JButton("+");
+		expandButton.setMargin(new Insets(0, 4, 0, 4));
+		expandButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandOperateTree();
+			}
+		});
+		JButton collapseButton = new JButton("-");
+		collapseButton.setMargin(new Insets(0, 4, 0, 4));
+		collapseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseOperateTree();
+			}
+		});
+		JPanel buttonPane = DradetiaSwingFactory.getPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		buttonPane.add(expandButton);
+		buttonPane.add(collapseButton);
+		
+		JPanel headPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
+		headPane.add(DradetiaSwingFactory.getTitleSeparator("com.dradetia.lorvero.sm.view.user.RoleView.selectionoperation"),BorderLayout.CENTER);
+		headPane.add(buttonPane,BorderLayout.EAST);
+		return headPane;
+	}
+	//展开全部操作
+	private void expandOperateTree() {
+		// The row count grows while branches open, so it is read again on every pass.
+		for (int row = 0; row < operateTree.getRowCount(); row++) {
+			operateTree.expandRow(row);
+		}
+	}
+	//折叠全部操作
+	private void collapseOperateTree() {
+		// Collapsing a parent of the selected node would move the selection to that parent, so
+		// the branch leading to the selection stays open.
+		TreePath selection = operateTree.getSelectionPath();
+		for (int row = operateTree.getRowCount() - 1; row >= 0; row--) {
+			if (selection == null || !operateTree.getPathForRow(row).isDescendant(selection)) {
+				operateTree.collapseRow(row);
+			}
+		}
 	}
 	//添加文本信息输入部分
 	private Component getInfoPane() {
